The decoration lambda marks the interaction source as static in the changed bits it passes to x3_2.a, but the interaction source is only a value captured from the caller. If a caller hands over a different interaction source on a later composition, x3_2.a is told the argument cannot have changed. It may skip, and it keeps the indication state of the source it saw first, so focus and press feedback stop following the field. The interaction source should be passed on in a way that lets changes reach the decoration box. Every other argument should keep its present treatment.

The lambda receives innerTextField and the composer, works out its own dirty bits for innerTextField, and then calls x3_2.a with thirteen arguments and two packed changed ints. The first packed int is built as flags << 3 & 0x70 | 0x6030000 | mask << 9 & 0x70000000. The second is mask >> 21 & 0xe | 0xc00, and 2240 is the default mask. The existing comment explains only the moving parts of these ints: the innerTextField slot lifted from 0xe to 0x70, the leading icon slot lifted from 0x380000 to 0x70000000, and the trailing icon slot brought down from 0x1c00000 to 0xe. The constant 0x6030000 carries no explanation.

With three bits per slot, the first slot starting at bit 1, the constant splits into 0x30000, which is slot 5 at shift 16 with value 3, and 0x6000000, which is slot 8 at shift 25 with value 3. Counting the arguments, slot 5 is interactionSource and slot 8 is placeholderText. A value of 3 in a slot is the static marking. For placeholderText that marking is reasonable, because the lambda comes from n0.b_2.b with a fixed key and is probably remembered and updated in place.

For interactionSource it is wrong. The value is $timestamp, a field filled from whatever the caller passed into the constructor. Callers build this lambda with n0.b_2.b and pass their own interactionSource variable, and nothing in this class fixes that object for the life of the composition. If the caller's source is replaced, the new DecoratedTextField instance carries the new one. The static bits still tell x3_2.a that the argument is unchanged. A callee that trusts a non-zero slot probably never compares the argument itself. If nothing else changed, it skips, and if it does run it keeps any remembered state keyed to the old source. The visible result is that focus and press indications stay tied to an interaction source the field no longer uses.

The fix is to stop claiming anything about the interaction source. Its slot should be left at 0, which leaves the comparison to x3_2.a. The constant becomes 0x6000000, and placeholderText keeps its static marking.

I consider and reject two other approaches. The first would take the interaction source's bits from $mask, the way the leading and trailing icons do. The class comment says only that the icons' dirty bits travel in $mask, and I cannot tell which slot of the caller's mask, if any, belongs to the interaction source. Guessing a shift would swap one wrong claim for another. The second would mirror the innerTextField handling and ask the composer about the interaction source here, setting Same or Different bits. That adds a comparison inside this group that the callee will probably perform anyway once the slot is 0, so leaving it uncertain is the smaller and safer change.

To keep this from happening again, I want the packed ints to read as a list of decisions rather than one opaque expression. I add private constants for the bit patterns the lambda uses. These are INNER_TEXT_FIELD_SLOT at 0x70, PLACEHOLDER_TEXT_STATIC at 0x6000000, LEADING_ICON_SLOT at 0x70000000 and TRAILING_ICON_SLOT at 0xe. The two changed ints are then built in named locals just before the call. The shifts stay exactly as they are: flags << 3, mask << 9 and mask >> 21. The 0xc00 in the second int and the 2240 default mask are not part of this problem, so they stay literal and untouched. They remain outside the scope of this fix.

The comments have to follow the change. The "Flag example" comment is rewritten around the new locals and still states the slot moves it stated before. A comment at the interactionSource local explains why the value must not be marked static. The class header gains a sentence saying the interaction source's slot is left uncertain and only the placeholder lambda is marked static. Without that sentence, a later reader restoring 0x30000 from the old expression would reintroduce the bug.

Take flags = 0x14, meaning innerTextField reported as different (4) plus bit 4 set in slot 1, and a mask of 0x80000 | 0x400000. Under the present lines, the first int is 0xa0 & 0x70 = 0x20, plus 0x6030000, plus 0x80000 << 9 = 0x10000000, which gives 0x16030020. The second int is 0x400000 >> 21 = 2, and 2 & 0xe | 0xc00 = 0xc02. Under the new lines, the first int is 0x20 | 0x6000000 | 0x10000000 = 0x16000020, and the second is still 0xc02. The only difference is the cleared 0x30000 in slot 5.

A second case shows the masking is preserved. With flags = 0 and mask = 0, the present first int is 0x6030000 and the new one is 0x6000000. The second int is 0xc00 both times. No other slot moves in either case. The leading and trailing icon bits, the innerTextField bits and the placeholder marking are identical before and after.

There are edge cases to cover. If a caller never changes its interaction source, the callee now probably performs one extra comparison per recomposition of this lambda, which returns "same" and still lets it skip. That cost is negligible. When flags carries only the force bit 0x1, flags << 3 & 0x70 drops it exactly as before. Nothing about the transformation choice, the padding, the placeholder lambda or the skip test at the top changes. The public fields, the constructor signature and the field order the callers rely on stay as they are, so both call sites keep compiling and passing the same values. Because the new constants are private and static, they add nothing to what other classes can see.

A test should recompose a field whose caller swaps in a fresh interaction source and check that press or focus interactions emitted on the new source affect the decoration while those on the old one do not. A narrower check would capture the first changed int passed to x3_2.a for a known flags and mask. It should assert that bits 0x70000 are zero, that 0x6000000 is still set, and that the innerTextField and leading icon slots match the shifted inputs, for example 0x16000020 for the first example above.

@@ -5,7 +5,9 @@
  * lambdas to x3_2.a. EditTextField and EditTextFieldSized fill its fields in this order: state,
  * properties, interaction source in $timestamp, leading icon in $placeholder, trailing icon, their
  * dirty bits in $mask, focus flag, placeholder text, resource id, and alignment in
- * $placeholderTextColor.
+ * $placeholderTextColor. The caller may hand over a different interaction source on a later
+ * composition, so its changed slot is left uncertain when it is passed on and x3_2.a compares it
+ * itself; only the remembered placeholder lambda is marked static.
  */
 package app.chat;
 
@@ -32,6 +34,14 @@
     public final String $content;
     public final int $contentId;
     public final int $placeholderTextColor;
+
+    // Changed bits handed to x3_2.a. Every argument owns a three bit slot, the first one starting
+    // at bit 1; a slot of 0 leaves the comparison to the callee and a slot of 3 marks the argument
+    // as static.
+    private static final int INNER_TEXT_FIELD_SLOT = 0x70;
+    private static final int PLACEHOLDER_TEXT_STATIC = 0x6000000;
+    private static final int LEADING_ICON_SLOT = 0x70000000;
+    private static final int TRAILING_ICON_SLOT = 0xe;
 
     @Override
     public final Object N(Object o, Object o1, Object o2) {
@@ -65,18 +75,25 @@
             float padding = 2;
             // Both padding arguments are 2, and 5 is passed as the last argument.
             j1_2 contentPadding = x3_2.b(textFieldDefaults, padding, padding, 5);
+            // The caller can replace the interaction source between compositions, so it must not be
+            // marked static below; otherwise x3_2.a keeps listening to the one it saw first.
             t.l_2 interactionSource = $timestamp;
             n0.a_2 placeholderText = n0.b_2.b(composer, -1674841938,
                     new PlaceholderText($content, $contentId, $mask, $this_EditTextField, $placeholderTextColor));
             ql.p_2<g0.i_2, Integer, el.k_2> leading = $placeholder;
             ql.p_2<g0.i_2, Integer, el.k_2> trailing = $trailingIcon;
             int mask = $mask;
-            // Flag example: flags << 3 & 0x70 moves the innerTextField slot from 0xe to 0x70; mask
-            // << 9 & 0x70000000 lifts the leading icon slot 0x380000, and mask >> 21 & 0xe brings
-            // the trailing icon slot 0x1c00000 down to 0xe.
+            // flags << 3 moves the innerTextField slot from 0xe to 0x70, and mask << 9 lifts the
+            // leading icon slot 0x380000 to 0x70000000.
+            int innerTextFieldBits = flags << 3 & INNER_TEXT_FIELD_SLOT;
+            int leadingBits = mask << 9 & LEADING_ICON_SLOT;
+            // The interaction source slot (0x70000) stays 0 so that x3_2.a notices a replaced
+            // source; only the remembered placeholderText lambda is marked static.
+            int changed = innerTextFieldBits | PLACEHOLDER_TEXT_STATIC | leadingBits;
+            // mask >> 21 brings the trailing icon slot 0x1c00000 down to 0xe.
+            int changed1 = mask >> 21 & TRAILING_ICON_SLOT | 0xc00;
             textFieldDefaults.a(value, innerTextField, enabled, singleLine, transformation, interactionSource, false, null, placeholderText, leading,
-                    trailing, null, contentPadding, composer,
-                    flags << 3 & 0x70 | 0x6030000 | mask << 9 & 0x70000000, mask >> 21 & 0xe | 0xc00, 2240);
+                    trailing, null, contentPadding, composer, changed, changed1, 2240);
         }
         return el.k_2.a;
     }
